In the delivery goods list, a row can keep an empty discount area. The area is judged while the spike, member limit and promotion labels still show, and the host's use type hides them afterwards. The price is then placed under a block with nothing in it.

The area should appear only when the good is available and at least one label is still showing for that host. The price and the spacing below it should follow that. The small indent on the discount text should apply only while a spike or member limit label remains. Use type values keep their meaning.

The trouble is one of order inside bindData. GoodsLabelBinder decides the visibility of the spike, discount, promotion and member limit views. Right after that, cltDiscount is set to VISIBLE, then to GONE if all four children are GONE. Only later does useType take its turn and hide some of those children, and nothing looks at the block again from that angle. The present comment even admits it: the check saw the binder's visibility, not the one useType leaves behind.

The order detail screen passes 2 and the confirm order screen passes 1, so both values that hide something are in real use. With 2, the spike, member limit and promotion views go away for every good, which leaves tvwDiscountDes as the only label that can justify the block. With 1, only the promotion view goes, and only for buy-limited goods.

Take an available good under useType 2 where the binder leaves the spike visible and the other three GONE. Under the present lines the four-way check fails because the spike is not GONE, so cltDiscount stays VISIBLE. Then the spike is hidden. updateDiscountLayout finds a visible block and puts the price under it, although it holds nothing. Under the new lines the spike is hidden first, no label is left, cltDiscount becomes GONE, and the price aligns to the bottom of the image as it does for any row without labels.

The same thing happens under useType 1 for a buy-limited good whose only label is the promotion. Today the block stays VISIBLE around a hidden promotion view, and afterwards it collapses. Whether the binder ever produces exactly that combination I still have to check, but the layout should not depend on it being impossible.

The narrowest fix is to move the two useType conditions above the check. That cures the empty block, yet the visibility of cltDiscount would still be decided in two places: once from its children and once more in updateStockVisibility, which hides it for goods that are not available. Between the two, the promotion anchor and the width cap are computed for a block that may vanish a moment later. I prefer a single decision taken after everything that can influence it.

So bindData runs named steps after the binder: hide what the host does not want, apply stock state, settle the discount block, then place the price and style the refund button. The block step asks two questions, whether the good is available and whether any of the four labels is still not GONE, and sets cltDiscount either way. Setting it on every bind matters because holders are reused and a previous row may have left it in either state.

Re-running the four-way check a second time at the end would also work, but then the first run is pointless and the comments have to explain why there are two. Handing useType to the binder is not an option from here, since that class lives elsewhere and probably serves other lists with their own rules.

Moving the block out of updateStockVisibility means the availability test is needed there, in the block step and in the giveaway label. Full stock and on sale is already written out twice, and a third copy is how such rules drift apart. I give it one private method and let all three use it. For an unavailable good the outcome is unchanged: the block still ends up GONE, only from a different step.

The discount text has a related flaw. Buy-limited goods get a 5dp left margin, which probably separates the text from the spike or member limit label next to it. Under useType 2 both of those are hidden, yet the margin stays. For a buy-limited good with a spike and a discount text, the present lines give a left margin of 5dp, 15px at 3x density, beside nothing. The new lines see both neighbours GONE and give 0. Under useType 1 with the spike still visible, the margin stays at 5dp.

That margin rule applies whatever the use type is, so a buy-limited good for which the binder itself shows neither label also loses its indent. I think that is right, because the reason for the space is the same, but it is a visible difference outside the two hosts' hiding and the request has to cover it. Goods that are not buy-limited keep a margin of 0 whenever the block is shown.

The promotion anchor keeps its rule: below the discount text if that is visible, else below the spike when member limit is GONE, else below member limit. It is now computed from the final visibility of those views. When useType hides the promotion view its anchor does not matter, so the earlier hiding cannot misplace it. The width cap on the discount text also keeps its value, screen width minus 170dp, and applies only while that text is visible in a visible block.

There is one side effect to weigh. The branch that lifts the width caps now also runs for unavailable goods and for rows that useType empties, where previously it ran only when the binder left nothing. The discount text gets its cap back on the next bind that shows it, so reuse is safe. For tvwPromotion the code here only ever sets the maximum to Integer.MAX_VALUE, and that already happens on any holder that has shown a row without labels.

For the caller, nothing changes in how the list is configured. useType stays a public int with the same two values, setUseType keeps its signature, and any other number still hides nothing. The two numbers get private names so the hiding step reads clearly. What a host can notice is the price moving up to its image alignment in rows that used to reserve an empty block, the refund button area following the same visibility, and the discount text losing an indent it no longer needs.

Tests should bind rows and look at visibility and layout params. The essential ones are a spike-only good under useType 2, expecting cltDiscount GONE, and the same good under 0, expecting it VISIBLE. A good with discount text under 2 must keep the block, with a left margin of 0 even when buy-limited. An unavailable good with every label must hide the block. Finally, one holder bound to an empty row and then to a full one should show the block again, with the cap on the discount text restored, since reuse is where a missed reset would show.

@@ -1,10 +1,11 @@
 /*
  * A CustomRecycleView of GoodBean rows, each inflated from item_delivery_good and filled by
  * MViewHolder. bindData loads the image, name and quantity, and adds a giveaway label for sku type
- * 2. GoodsLabelBinder then sets the price and promotion views, after which the code rewires
- * ConstraintLayout links so the discount block, price and refund button stack to match which views
- * are visible. The steps must run in this order, because each later step reads visibility set by
- * the earlier ones. The host sets useType, which hides some promotion views, and an
+ * 2. GoodsLabelBinder then sets the price and promotion views, useType hides those the host does
+ * not want, and stock state masks goods that are not available. Only then is the discount block
+ * shown or collapsed, in one place, and the ConstraintLayout links of the promotion line, price and
+ * refund button are rewired to match. The steps must run in this order, because each later step
+ * reads visibility set by the earlier ones. The host sets useType and an
  * InteractiveListener that receives refund button taps routed by refund status. initView turns off
  * nested scrolling and focus so the list sits inside an outer scrolling parent.
  */
@@ -39,8 +40,18 @@
 public class DeliveryGoodRecycleView extends CustomRecycleView<GoodBean> {
 
     /**
+     * useType that hides the promotion view for buy-limited goods.
+     */
+    private static final int USE_TYPE_CONFIRM_ORDER = 1;
+    /**
+     * useType that hides the spike, member limit and promotion views for every good.
+     */
+    private static final int USE_TYPE_ORDER_DETAIL = 2;
+
+    /**
      * 1 hides the promotion view for buy-limited goods; 2 hides spike, member limit and promotion
-     * views; any other value hides none of them. It takes effect at the next bind.
+     * views; any other value hides none of them. The discount block collapses when this leaves it
+     * with nothing to show. It takes effect at the next bind.
      */
     public int useType;
 
@@ -113,6 +124,14 @@
         this.interactiveListener = interactiveListener;
     }
 
+    /**
+     * A good counts as available only with full stock and on sale. The giveaway label, the sold-out
+     * mask and the discount block all go by this test.
+     */
+    private boolean isGoodAvailable(GoodBean goodBean) {
+        return goodBean.isHasFulStock() && goodBean.isOnSell();
+    }
+
     public void setUseType(int useType) {
         this.useType = useType;
     }
@@ -158,7 +177,7 @@
             if (goodBean.getSkuType() == 2) {
                 //此处赠品单独处理
                 LabelTextView labelTextView = binding.tvwGoodName;
-                labelTextView.setLabelView(buildGiveawayLabel(goodBean.isHasFulStock() && goodBean.isOnSell()));
+                labelTextView.setLabelView(buildGiveawayLabel(isGoodAvailable(goodBean)));
                 labelTextView.setLabelVisible(true);
             } else {
                 binding.tvwGoodName.setLabelVisible(false);
@@ -169,7 +188,7 @@
             //绑定价格
             GoodsLabelBinder goodsLabelBinder = new GoodsLabelBinder(getContext());
             // The binder decides the visibility of the spike, discount, promotion and member-limit
-            // views; the checks below read those results.
+            // views; hideViewsForUseType may then hide more of them.
             goodsLabelBinder.setSpikeView(binding.ivwSpike);
             goodsLabelBinder.setDiscountView(binding.tvwDiscountDes);
             goodsLabelBinder.setPromotionView(binding.tvwPromotion);
@@ -177,56 +196,12 @@
             goodsLabelBinder.setPriceView(binding.cusPrice);
             goodsLabelBinder.setMemberLimitView(binding.tvMemberLimitQty);
             goodsLabelBinder.bind(goodBean);
-            // Reset to VISIBLE first because holders are reused, then hidden when all four child
-            // views are GONE.
-            binding.cltDiscount.setVisibility(View.VISIBLE);
-            if (binding.tvwDiscountDes.getVisibility() == View.GONE
-                    && binding.tvMemberLimitQty.getVisibility() == View.GONE
-                    && binding.ivwSpike.getVisibility() == View.GONE
-                    && binding.tvwPromotion.getVisibility() == View.GONE) {
-                binding.cltDiscount.setVisibility(View.GONE);
-            }
-            if (binding.cltDiscount.getVisibility() == View.VISIBLE) {
-                // The promotion line goes below the discount text if that is visible, else below
-                // the spike when member limit is gone, else below member limit. The width cap is
-                // screen width minus 170dp, e.g. 1080 - 510 = 570px at 3x density.
-                ConstraintLayout.LayoutParams layoutParams =
-                        (ConstraintLayout.LayoutParams) binding.tvwPromotion.getLayoutParams();
-                int maxWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(170f);
-                if (binding.tvwDiscountDes.getVisibility() == View.VISIBLE) {
-                    binding.tvwDiscountDes.setMaxWidth(maxWidth);
-                    layoutParams.topToBottom = R.id.tvw_discount_des;
-                } else if (binding.tvMemberLimitQty.getVisibility() == View.GONE) {
-                    layoutParams.topToBottom = R.id.ivw_spike;
-                } else {
-                    layoutParams.topToBottom = R.id.tv_member_limit_qty;
-                }
-            } else {
-                // Removes any width cap that an earlier bind of this reused holder may have set.
-                binding.tvwDiscountDes.setMaxWidth(Integer.MAX_VALUE);
-                binding.tvwPromotion.setMaxWidth(Integer.MAX_VALUE);
-            }
-            if (useType == 1 && goodBean.isBuyLimited()) {
-                binding.tvwPromotion.setVisibility(GONE);
-            }
-            // These hides happen after the cltDiscount visibility check, so that check saw the
-            // binder's visibility, not this.
-            if (useType == 2) {
-                binding.ivwSpike.setVisibility(View.GONE);
-                binding.tvMemberLimitQty.setVisibility(View.GONE);
-                binding.tvwPromotion.setVisibility(GONE);
-            }
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) binding.tvwDiscountDes.getLayoutParams();
-            // Buy-limited goods get a 5dp left margin on the discount text; all others get 0.
-            if (!goodBean.isBuyLimited()) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = DensityUtils.dp2px(5f);
-            }
-            // Stock state may hide cltDiscount, and both later calls read cltDiscount's
-            // visibility, so this call must come first.
+            // The discount block is shown or collapsed by what is still visible, so the hides for
+            // useType must come before it.
+            hideViewsForUseType(goodBean);
             updateStockVisibility(goodBean);
+            updateDiscountBlock(goodBean);
+            // Both later calls read cltDiscount's visibility, which is final from here on.
             updateDiscountLayout();
             bindRefundButton(goodBean, binding.btnWhite);
         }
@@ -247,11 +222,85 @@
             }
         }
 
+        /**
+         * Hides the labels the host does not want, on top of those GoodsLabelBinder has hidden.
+         */
+        private void hideViewsForUseType(GoodBean goodBean) {
+            if (useType == USE_TYPE_CONFIRM_ORDER && goodBean.isBuyLimited()) {
+                binding.tvwPromotion.setVisibility(GONE);
+            }
+            if (useType == USE_TYPE_ORDER_DETAIL) {
+                binding.ivwSpike.setVisibility(GONE);
+                binding.tvMemberLimitQty.setVisibility(GONE);
+                binding.tvwPromotion.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * The only place that shows or collapses cltDiscount. It is shown for an available good
+         * that still has a label, and its content is laid out only in that case.
+         */
+        private void updateDiscountBlock(GoodBean goodBean) {
+            // Both branches set the visibility, because holders are reused.
+            if (isGoodAvailable(goodBean) && hasDiscountLabel()) {
+                binding.cltDiscount.setVisibility(VISIBLE);
+                updateDiscountDes(goodBean);
+                updatePromotionAnchor();
+            } else {
+                binding.cltDiscount.setVisibility(GONE);
+                // Removes any width cap that an earlier bind of this reused holder may have set.
+                binding.tvwDiscountDes.setMaxWidth(Integer.MAX_VALUE);
+                binding.tvwPromotion.setMaxWidth(Integer.MAX_VALUE);
+            }
+        }
+
+        private boolean hasDiscountLabel() {
+            return binding.tvwDiscountDes.getVisibility() != GONE
+                    || binding.tvwPromotion.getVisibility() != GONE
+                    || hasLimitLabel();
+        }
+
+        private boolean hasLimitLabel() {
+            return binding.ivwSpike.getVisibility() != GONE
+                    || binding.tvMemberLimitQty.getVisibility() != GONE;
+        }
+
+        private void updateDiscountDes(GoodBean goodBean) {
+            if (binding.tvwDiscountDes.getVisibility() == VISIBLE) {
+                // The width cap is screen width minus 170dp, e.g. 1080 - 510 = 570px at 3x density.
+                binding.tvwDiscountDes.setMaxWidth(
+                        DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(170f));
+            }
+            // Buy-limited goods get a 5dp left margin on the discount text while a spike or member
+            // limit label is left to keep clear of; all others get 0.
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) binding.tvwDiscountDes.getLayoutParams();
+            if (goodBean.isBuyLimited() && hasLimitLabel()) {
+                layoutParams.leftMargin = DensityUtils.dp2px(5f);
+            } else {
+                layoutParams.leftMargin = 0;
+            }
+        }
+
+        private void updatePromotionAnchor() {
+            // The promotion line goes below the discount text if that is visible, else below the
+            // spike when member limit is gone, else below member limit.
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) binding.tvwPromotion.getLayoutParams();
+            if (binding.tvwDiscountDes.getVisibility() == VISIBLE) {
+                layoutParams.topToBottom = R.id.tvw_discount_des;
+            } else if (binding.tvMemberLimitQty.getVisibility() == GONE) {
+                layoutParams.topToBottom = R.id.ivw_spike;
+            } else {
+                layoutParams.topToBottom = R.id.tv_member_limit_qty;
+            }
+        }
+
         public final void updateStockVisibility(GoodBean goodBean) {
-            // A good counts as available only with full stock and on sale; otherwise it is masked,
-            // its name turns grey, and quantity, prices and discount are hidden in favour of the
-            // sold-out mark. tvwGoodTips is only ever hidden, never shown.
-            if (goodBean.isHasFulStock() && goodBean.isOnSell()) {
+            // A good that is not available is masked, its name turns grey, and quantity and prices
+            // are hidden in favour of the sold-out mark; updateDiscountBlock hides its discount.
+            // tvwGoodTips is only ever hidden, never shown.
+            if (isGoodAvailable(goodBean)) {
                 binding.tvwGoodTips.setVisibility(GONE);
                 binding.viewBgMask.setVisibility(GONE);
                 binding.tvwGoodName.setTextColor(getResources().getColor(R.color.cl_333333));
@@ -264,14 +313,13 @@
                 binding.tvwNum.setVisibility(GONE);
                 binding.cusOriginalPrice.setVisibility(GONE);
                 binding.cusPrice.setVisibility(GONE);
-                binding.cltDiscount.setVisibility(GONE);
                 binding.ivwSoldOut.setVisibility(View.VISIBLE);
             }
         }
 
         public final void updateDiscountLayout() {
             // The price sits under the discount block when that is visible, otherwise it aligns to
-            // the bottom of the image.
+            // the bottom of the image. updateDiscountBlock must have settled the block before this.
             if (binding.cltDiscount.getVisibility() == VISIBLE) {
                 ConstraintLayout.LayoutParams layoutParams =
                         (ConstraintLayout.LayoutParams) binding.cusPrice.getLayoutParams();
